A schedule entry keeps its videos in four separate lists, each with its own getter and setter, and nothing ties them together. Code that wants to work with a group chosen at run time, gather every video of an entry, or learn which groups hold a given video has to spell out all four pairs and its own null handling. Let callers read or replace a group by naming it, ask whether it has any videos, get all videos in one list, and find the groups holding a video. Absent lists count as empty there. Existing accessors and implementing classes must keep working unchanged.

The interface exposes four collections of the same type, RealmList<MatchVideo>, through four unrelated pairs: getMatchVideos and setMatchVideos, getClips and setClips, getPlayerVideos and setPlayerVideos, getCameraVideos and setCameraVideos. The opening comment calls them four groups of match videos, yet that grouping exists only in prose. No type in the contract represents a group, so no caller can hold one in a variable or pass one to a method.

The awkwardness follows from that. A screen with a tab per group, or an upload routine that is told where its result belongs, must map its own notion of a group onto the right getter or setter. Since all eight accessors deal in the same element type, a mix-up between clips and player videos compiles cleanly and shows up only as videos in the wrong place. I want that mapping written once, beside the accessors it maps to.

The natural representation is a small enum nested in the interface, with one constant for each pair: MATCH, CLIP, PLAYER and CAMERA. Nesting keeps it with the contract it describes. I prefer it to int or String keys because the compiler then rejects a value that means nothing, and because an enum gives me a fixed order to iterate in. The order I choose puts the main match videos first, then clips, then player and camera videos.

The new operations have to be default methods. If I declared them abstract, every class that implements this interface would stop compiling until it supplied them, and the package name suggests that some implementers are probably Realm proxies that nobody wants to touch. A default body built only from the existing accessors leaves implementers alone. The price is Java 8 language support; whether the build already enables it, including desugaring for older Android versions, still has to be checked.

A separate utility class would also work and would avoid the language-level question. I decide against it because the lookup belongs to the entry, and a caller holding an entry should find it there. A helper elsewhere could also drift out of step if a fifth collection ever arrives, whereas here the switch sits right beside the accessors it has to cover.

Reading by group is a switch that returns whatever the matching getter returns, the very same list object. I deliberately do not replace null with an empty list at this point. A caller who adds to a substitute list would believe the entry had changed when nothing had been stored. Passing null through keeps getVideos(CLIP) interchangeable with getClips(), and the comment on the method states it.

Replacing by group is the mirror image: the switch hands the list to the matching setter and does nothing else. Any copying, validation or transaction requirement in an implementation therefore still applies, because the same setter runs. Both switches end in a default branch that throws IllegalArgumentException naming the group, so a constant added later without a branch fails loudly instead of returning nothing or silently dropping a list. A null group fails with a NullPointerException from the switch itself, which I think is the right answer to a programming mistake.

The three remaining operations are questions about content, and there null and empty mean the same thing to whoever asks. hasVideos returns false for either. collectVideos skips a null list, and so does groupsOf. This is the null handling callers would otherwise repeat four times over, since the contract does not promise that any of the getters returns a non-null list.

Take an entry whose match videos are a and b, whose clips are null, whose player videos hold b, and whose camera list is empty. Today a caller who adds up the sizes of the four lists gets a NullPointerException at getClips().size() unless the check is there. With the new methods hasVideos(CLIP) and hasVideos(CAMERA) are both false, collectVideos() gives a, b, b, and groupsOf(b) gives MATCH and PLAYER.

The doubled b in that result is a choice. I could remove duplicates, but then the length of the combined list would no longer equal the sum of the group sizes, and the result would depend on how MatchVideo defines equality. Keeping one occurrence per group is the simpler rule to state, and a caller who wants distinct videos can put the result into a set. The comment says so, to avoid surprise.

The combined result is a plain ArrayList behind the List type, not a RealmList. It is a fresh snapshot: adding to it or removing from it touches none of the four stored collections. Returning a RealmList would invite someone to pass it straight back to a setter as if it were one of the groups. The elements themselves are not copied, so managed objects keep whatever thread and lifetime rules they already have.

groupsOf relies on the contains method of each list, so a match is decided by the equality that MatchVideo and the list already use. An unmanaged copy of a stored video will probably not match its managed counterpart; that is the same answer a caller gets from contains today, and inventing a comparison by id here would go beyond what this contract knows. The result is an EnumSet, which iterates in the declared order and is empty when no group holds the video. For a video c that is in none of the lists above, the set is empty, not null.

Naming needs a little care, because Realm models are often serialised by tools that look for no-argument getters. The two methods that begin with get and set take a group argument, hasVideos takes one too, and the combined list is called collectVideos, not getAllVideos, so it should not turn up as an additional property. No stored field is introduced, so the schema is untouched. The opening comment needs mending as well: it says that callers use only the getter and setter pairs, which stops being true, so it now mentions access by group and says that such calls still go through the same pairs.

A test can use a simple in-memory implementation. It should give each of the four lists a different content and check that getVideos returns the same instance as the specific getter for every constant, and that setVideos changes only the group it names, including when it is handed null. It should then pin the example above: the order and the repetition in collectVideos, both the null and the empty case in hasVideos, and a groupsOf result with two groups and with none. Looping over VideoGroup.values() in that test also catches a future constant that lacks a branch.

@@ -2,7 +2,9 @@
  * Declares the accessor contract for a stored schedule entry. It covers the match, held both as an
  * id and as a Match object, plus the team and opponent, league, season, round, location, date,
  * three kinds of score, four groups of match videos, an analysis request, a parent schedule and
- * status flags. Callers read and change an entry only through these getter and setter pairs.
+ * status flags. Callers read and change an entry through these getter and setter pairs. The four
+ * video groups can also be reached by a VideoGroup value, which adds no stored state: every such
+ * call goes through the same pairs.
  */
 package io.realm;
 
@@ -17,9 +19,24 @@
 import com.mideria.analytics.vo.Season;
 import com.mideria.analytics.vo.Team;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ScheduleInterface {
+
+    /**
+     * Names the four video collections of an entry. The order of the constants is the order in
+     * which collectVideos joins the groups.
+     */
+    public enum VideoGroup {
+        MATCH,
+        CLIP,
+        PLAYER,
+        CAMERA
+    }
 
     public void setCompleted(boolean completed);
 
@@ -41,6 +58,25 @@
 
     public RealmList<MatchVideo> getMatchVideos();
 
+    /**
+     * Returns the list of the given group exactly as the getter of that group returns it, so the
+     * result is null where that getter returns null.
+     */
+    public default RealmList<MatchVideo> getVideos(VideoGroup group) {
+        switch (group) {
+            case MATCH:
+                return getMatchVideos();
+            case CLIP:
+                return getClips();
+            case PLAYER:
+                return getPlayerVideos();
+            case CAMERA:
+                return getCameraVideos();
+            default:
+                throw new IllegalArgumentException("Unknown video group: " + group);
+        }
+    }
+
     public boolean isCompleted();
 
     public Score getScore();
@@ -88,6 +124,29 @@
 
     public void setClips(RealmList<MatchVideo> clips);
 
+    /**
+     * Replaces the list of the given group through the setter of that group. The other three
+     * groups are not touched.
+     */
+    public default void setVideos(VideoGroup group, RealmList<MatchVideo> videos) {
+        switch (group) {
+            case MATCH:
+                setMatchVideos(videos);
+                break;
+            case CLIP:
+                setClips(videos);
+                break;
+            case PLAYER:
+                setPlayerVideos(videos);
+                break;
+            case CAMERA:
+                setCameraVideos(videos);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video group: " + group);
+        }
+    }
+
     public void setOpponent(Team opponent);
 
     public void setLocationId(long locationId);
@@ -118,6 +177,14 @@
 
     public void setPlayerVideos(RealmList<MatchVideo> playerVideos);
 
+    /**
+     * Tells whether the given group holds at least one video. A null list counts as empty.
+     */
+    public default boolean hasVideos(VideoGroup group) {
+        RealmList<MatchVideo> videos = getVideos(group);
+        return videos != null && !videos.isEmpty();
+    }
+
     public int getHalf();
 
     public void setHalf(int half);
@@ -141,6 +208,22 @@
     public void setCameraVideos(RealmList<MatchVideo> cameraVideos);
 
     public RealmList<MatchVideo> getCameraVideos();
+
+    /**
+     * Joins the videos of all groups into a new list, in the order of VideoGroup. A video held by
+     * several groups appears once for each of them, and null lists are skipped. Changing the
+     * returned list does not change the entry.
+     */
+    public default List<MatchVideo> collectVideos() {
+        List<MatchVideo> collected = new ArrayList<>();
+        for (VideoGroup group : VideoGroup.values()) {
+            RealmList<MatchVideo> videos = getVideos(group);
+            if (videos != null) {
+                collected.addAll(videos);
+            }
+        }
+        return collected;
+    }
 
     /**
      * isPinned is a boxed Boolean and may be null, unlike the primitive completed, recorded,
@@ -163,5 +246,20 @@
 
     public RealmList<MatchVideo> getPlayerVideos();
 
+    /**
+     * Returns the groups whose list contains the given video, as decided by the contains method of
+     * each list. The set is empty when no group holds the video, and null lists are skipped.
+     */
+    public default Set<VideoGroup> groupsOf(MatchVideo video) {
+        Set<VideoGroup> groups = EnumSet.noneOf(VideoGroup.class);
+        for (VideoGroup group : VideoGroup.values()) {
+            RealmList<MatchVideo> videos = getVideos(group);
+            if (videos != null && videos.contains(video)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public Team getOpponent();
 }
